When the layout data turns the my-location button off, the setup only hides it. A button configured by an earlier run keeps its accessibility label, stays clickable and keeps its throttled handler, which still points at the fragment. If any other code makes the view visible again, the button works without ever having been enabled.

The flag is also read twice: once for visibility and once to decide whether to configure the button, so the two decisions can disagree. A disabled button should hold no label or handler, and one reading of the flag should drive the whole setup.

The body reads `showMyLocationButton` from `geoMapFragment.getLayoutData()` and sets the button's visibility to 0 or 8. It then reads the same field a second time to decide whether to set the label, resolve the three colors from `GeoMapTheme.current.myLocationButton` and attach the throttled click handler through `ClickUtils.setThrottledClickListener`. There is no branch for the false case. The existing comment says so directly: when the flag is false the button is only hidden, and any label, tint or listener from an earlier run stays on it.

That is the weakness I want to fix. Visibility is the only thing tied to the flag. A button that was shown once and is then switched off still holds the `O9.b_2` handler built from the fragment, still has the translation of `maps.geo_map.my_location.accessibility_label` as its content description, and is still clickable. Going to GONE stops clicks only while the view stays GONE. If anything else sets the view back to visible, for example an animation or a later layout pass, the disabled feature works again and announces itself to accessibility services. The flag is supposed to say whether the feature exists, and today it does not.

The second problem is smaller. Visibility and configuration come from two separate `getLayoutData()` calls. This coroutine probably runs on the main thread, so the value is unlikely to change between the two calls. Still, nothing ties the two reads together, and the code is clearer if one local value drives both decisions. I will read the flag once into a boolean and use it for the visibility and for the branch.

For the false case I will add an else branch that clears the content description, removes the click listener by passing null to `setOnClickListener`, and sets the view to non-clickable. All three are plain `View` methods, so I can call them on `locationButtonView`, which is already a `View` at that point and needs no cast. I set clickable to false explicitly because removing a listener does not undo the clickable flag that setting one turns on. Without it, a stray visible button would still take touches and show pressed feedback.

Since the hidden branch now turns clickable off, the shown branch has to turn it back on. `ClickUtils.setThrottledClickListener` most likely goes through `setOnClickListener`, which makes the view clickable again. I have not confirmed that, though, and the code should not depend on it. So I will call `locationButton.setClickable(true)` just before the handler is attached. On a first run this does nothing, because the button is clickable already.

I am leaving the colors alone in the hidden branch. The background tint, icon tint and shadow are resolved again on every run where the button is shown, so stale colors can never appear on a button that the flag has enabled. A GONE button's colors are not visible anyway. Resetting them would also need a known "no shadow" value from `ShadowUtils`, and I do not want to guess that value. The comment above the branch will say that the colors are reapplied on each show.

Another option would be an early return when the flag is false, with the body of the shown branch moved out of the `if`. That would re-indent every configuration line without changing any behavior. An explicit else keeps the shown path exactly as it is and puts the teardown next to the condition it belongs to. The class comment at the top also needs a sentence for the hidden case, because it currently describes only what happens when the button is shown.

Here is an example. Say a first run has `showMyLocationButton` true and a later run has it false. Today the second run leaves visibility 8, content description the translated label, clickable true, and the `O9.b_2` handler attached. With the fix, the second run leaves visibility 8, content description null, no click listener, and clickable false. If a third run has the flag true again, both versions give visibility 0, the label, the resolved tints and shadow, a clickable button and a fresh throttled handler with an interval of 1000. When the flag is true on the very first run, the result is the same as today.

Some edge cases. The else branch also runs when the button has never been configured. That is harmless, because clearing an empty description and a missing listener does nothing. Because the flag is now read only once, a layout data object whose value changes between reads can no longer produce a visible but unconfigured button, or a hidden one that was just given a new handler. Nothing outside the method changes: the class name, constructor and the `t`, `p` and `v` methods keep their signatures.

A test should run the body with the flag true and then with it false, and check that the button ends up GONE, with no content description, no click listener and `isClickable()` false. It should then run with the flag true again and check that the button is visible, clickable, labelled and has a listener. One more check should confirm that a single run with the flag true gives the same label and handler as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets up the my-location button from the layout data and the theme. The
- * button's visibility follows showMyLocationButton. Only when the button is shown does the body go
- * on to set its accessibility label and resolve its background, icon and shadow colors from the
- * theme's myLocationButton style. It then attaches a throttled click handler.
+ * button's visibility follows showMyLocationButton, which is read once per run. Only when the
+ * button is shown does the body go on to set its accessibility label and resolve its background,
+ * icon and shadow colors from the theme's myLocationButton style. It then attaches a throttled
+ * click handler. When the button is hidden, its label and click handler are cleared and it is
+ * made unclickable, so nothing from an earlier run keeps it working.
  */
 package geomap;
 
@@ -58,11 +60,13 @@
         GeoMapFragment geoMapFragment = this.fragment;
         View locationButtonView = geoMapFragment.getBinding().myCurrentLocationButton;
         Xe.m_2.d(locationButtonView, "myCurrentLocationButton");
+        // The flag is read once so that the visibility and the configuration below always agree.
+        boolean showButton = ((GeoMapLayoutData) geoMapFragment.getLayoutData()).showMyLocationButton;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no layout space.
-        locationButtonView.setVisibility(((GeoMapLayoutData) geoMapFragment.getLayoutData()).showMyLocationButton ? 0 : 8);
-        // When the flag is false the button is only hidden; any label, tint or listener set by an
-        // earlier run stays on it.
-        if (((GeoMapLayoutData) geoMapFragment.getLayoutData()).showMyLocationButton) {
+        locationButtonView.setVisibility(showButton ? 0 : 8);
+        // When the flag is false the button is hidden and stripped of the label and listener an
+        // earlier run may have set; its colors are reapplied whenever it is shown again.
+        if (showButton) {
             ColorStyle colorStyle = GeoMapTheme.current.myLocationButton;
             FragmentGeoMapBinding binding = geoMapFragment.getBinding();
             // The label is looked up by key through the fragment's localizer.
@@ -82,8 +86,16 @@
                     ColorStyle.Defaults.get().icon.color)));
             ShadowUtils.setShadowColor(locationButton, ColorResolver.resolve(M_2.f(), colorStyle.colorsFor("shadow"), ColorStyle.Defaults.get().shadow.color));
             // The handler is an O9.b_2 built from this fragment and 2, and it is registered
-            // through setThrottledClickListener with 1000 as the interval.
+            // through setThrottledClickListener with 1000 as the interval. The button is made
+            // clickable first because a hidden run turns clickability off.
+            locationButton.setClickable(true);
             ClickUtils.setThrottledClickListener(locationButton, 1000, new O9.b_2(geoMapFragment, 2));
+        } else {
+            // A hidden button keeps no label, handler or clickability, so it cannot act or be
+            // announced if other code makes it visible again.
+            locationButtonView.setContentDescription(null);
+            locationButtonView.setOnClickListener(null);
+            locationButtonView.setClickable(false);
         }
         return E_2.a;
     }
